Menu rows with a type other than home, message or link get no built-in icon when bound. A recycled row then keeps the icon of whatever entry it showed before, so the picture can contradict the label. A tap on such a row already behaves like a link and opens the entry's URL. Every row should show the built-in icon that matches what its tap does, with unrecognised or missing types treated as links in both respects. What a type looks like and what it opens should be settled together, so the two cannot drift apart. Tap behaviour, remote icons and the posted event stay as they are.

The meaning of an entry's type is spelled out twice here. When a row is bound, a chain of string comparisons picks one of three drawables, for "home", "message" and "link". When the row is tapped, a second chain compares the same field again and decides what to open. Nothing ties the two together, and they already disagree.

The disagreement is in the fallback. The binding chain has no final else, so a type outside the three leaves the image view untouched. The tap chain does have one, and it covers "link" together with everything else: if the entry's URL is not empty, it opens in the web view under the entry's name. So an unknown type is a link when tapped and nothing in particular when drawn.

Leaving the image untouched is a real fault in a recycler adapter, because views are reused. Suppose a holder has shown an entry of type "message" and is then bound to one of type "faq" with no remote icon. Under the present lines the label changes, none of the three comparisons match, and ic_menu_msg stays on screen next to the new label. A tap then opens a web page. On a freshly created row the image is whatever the view already holds, so the same entry can look different depending on scrolling.

The menu entries come from a JavaScript-bridge model, so the type string is probably chosen by a web page rather than by this app. A page may well send a value that an installed version doesn't know, or leave it out, and the row should degrade predictably when that happens.

The smallest repair would be an else branch in the binding chain that sets the link icon. It would cure the symptom, but the two chains would remain separate, and the next type someone adds would have to be remembered in both. As that is exactly how the present mismatch can arise, I prefer to give each type one description that holds its string, its built-in icon and the action of a tap.

A private enum nested in the adapter suits this. It has three constants, HOME, MESSAGE and LINK, each passing its string and drawable to the constructor and implementing an abstract open method. The compiler then refuses a new constant that lacks an icon or an action. Keeping it private means no other file can come to depend on it, and the adapter's public surface doesn't move.

Lookup goes through a single static method that compares the entry's type with each constant's string and returns LINK when none match. The comparison is called on the constant's own string, as the present code does with its literals, so a null type doesn't throw; it simply matches nothing. With the new lines the "faq" entry resolves to LINK, so the reused row gets ic_menu_link in place of the leftover message icon, and its tap opens the URL as before. An entry of type "home" still resolves to ic_menu_home and still opens MainActivity with tabIndex 0.

The bodies of the three actions carry over unchanged. Messages still open only if App.instance.checkUser() returns true, and an empty URL still opens nothing. Matching also stays exact: "Home" with a capital is not "home" today, and it will not be afterwards. It falls to the link case for the tap as it does now, and from here on for the icon too.

I resolve the type once while binding and again on the tap, instead of capturing the result in the click handler. The present handler reads the type from the entry at tap time, and resolving it there keeps that timing in case something alters the entry in between. The cost is a loop over three constants, which is nothing beside inflating or drawing a row.

Remote icons keep their precedence. The built-in drawable is set first and a non-empty icon URL is loaded over it, as the comment there already says. One visible difference follows for an unknown type that does carry a remote icon: the link icon is set underneath before the load, where the image was previously left alone. That is what the three known types already do, so it brings the fourth case into line. Whether a slow load started for an earlier entry can still land on a reused row depends on the image loader, which would have to be checked separately; this change neither causes nor cures that.

The event has to stay outside the enum. It is posted after the opening step whatever the type, even when the user check fails or the URL is empty, and subscribers probably rely on that. So the click handler keeps the post and the tracking call, and only the choice of what to open moves. The comment above the post speaks of whichever branch ran, which stops making sense once the handler has no branches, so it needs rewording. The description at the top of the file should also say that other types count as links.

For callers nothing needs adjusting. WebInfoFm builds the adapter from an activity and a list of entries, and the constructor keeps that shape. The only new import is the DrawableRes annotation, which marks the icon field and constructor parameter as drawable resources, so lint can flag a stray integer. It sits in the same androidx package as NonNull.

A test should bind one holder to a "message" entry and then to an entry of an unknown type without an icon URL, and expect the link drawable, since that sequence is the one that goes wrong today. A second should do the same with a null type. For taps, I would pin down that "home" carries tabIndex 0, that "message" opens nothing when the user check returns false, that an unknown type with a URL goes to the web view, and that the entry is posted in every one of those cases, including a link with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu entries from a JavaScript-bridge menu, each row with a label and an icon, and
  * acts on a tap according to the entry's type. Rows are created through a generated view binding
- * for the item layout. The icon starts as a built-in drawable chosen by type and is replaced by
+ * for the item layout. MenuType settles what a type looks like and what it opens; types it does
+ * not know count as links. The icon starts as that built-in drawable and is replaced by
  * the remote icon when one is given. A tap opens home, messages or a URL, then posts the tapped
  * entry on the default EventBus.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,59 @@
 
     }
 
+
+    // What an entry's type means for its row: the built-in icon and what a tap opens.
+    private enum MenuType {
+        // "home" opens MainActivity with tabIndex 0 in the bundle.
+        HOME("home", R.drawable.ic_menu_home) {
+            @Override
+            void open(Activity activity, JSMenuEntity.MenuBean menuBean) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tabIndex", 0);
+                ContentJumpHelper.launchFromActivityWithBundle(activity, MainActivity.class, bundle);
+            }
+        },
+        // Messages open only when the app's user check returns true.
+        MESSAGE("message", R.drawable.ic_menu_msg) {
+            @Override
+            void open(Activity activity, JSMenuEntity.MenuBean menuBean) {
+                if (App.instance.checkUser()) {
+                    ContentJumpHelper.launchFromActivity(activity, MessageActivity.class);
+                }
+            }
+        },
+        // Opens the entry's URL in the web view with its name as the title. An empty URL opens
+        // nothing.
+        LINK("link", R.drawable.ic_menu_link) {
+            @Override
+            void open(Activity activity, JSMenuEntity.MenuBean menuBean) {
+                if (!TextUtils.isEmpty(menuBean.getUrl())) {
+                    WebNavigator.openUrl(activity, menuBean.getUrl(), menuBean.getName());
+                }
+            }
+        };
+
+        final String value;
+        @DrawableRes
+        final int icon;
+
+        MenuType(String value, @DrawableRes int icon) {
+            this.value = value;
+            this.icon = icon;
+        }
+
+        abstract void open(Activity activity, JSMenuEntity.MenuBean menuBean);
+
+        // An unknown or missing type counts as a link.
+        static MenuType of(JSMenuEntity.MenuBean menuBean) {
+            for (MenuType type : values()) {
+                if (type.value.equals(menuBean.getType())) {
+                    return type;
+                }
+            }
+            return LINK;
+        }
+    }
 
     public MenuMoreAdapter(Activity activity, List<JSMenuEntity.MenuBean> menuList) {
         this.activity = activity;
@@ -82,15 +137,9 @@
             final JSMenuEntity.MenuBean menuBean = menuList.get(position);
             binding.label.setText(menuBean.getName());
 
-            // The type picks a built-in icon for "home", "message" and "link". Other types leave
-            // the icon as it is here.
-            if ("home".equals(menuBean.getType())) {
-                binding.icon.setImageResource(R.drawable.ic_menu_home);
-            } else if ("message".equals(menuBean.getType())) {
-                binding.icon.setImageResource(R.drawable.ic_menu_msg);
-            } else if ("link".equals(menuBean.getType())) {
-                binding.icon.setImageResource(R.drawable.ic_menu_link);
-            }
+            // Every type picks a built-in icon, so a recycled row does not keep the icon of the
+            // entry it showed before.
+            binding.icon.setImageResource(MenuType.of(menuBean).icon);
 
             // A non-empty icon URL is loaded over the built-in drawable, so the remote icon wins
             // when both exist.
@@ -103,25 +152,8 @@
 
         @SensorsDataInstrumented
         private void onMenuClick(JSMenuEntity.MenuBean menuRow, View v) {
-            if ("home".equals(menuRow.getType())) {
-                // "home" opens MainActivity with tabIndex 0 in the bundle.
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabIndex", 0);
-                ContentJumpHelper.launchFromActivityWithBundle(activity, MainActivity.class, bundle);
-            } else if ("message".equals(menuRow.getType())) {
-                // Messages open only when the app's user check returns true. Otherwise the tap
-                // only posts the event below.
-                if (App.instance.checkUser()) {
-                    ContentJumpHelper.launchFromActivity(activity, MessageActivity.class);
-                }
-            } else {
-                // Every type other than home and message, including "link", opens the entry's URL
-                // in the web view with its name as the title. An empty URL opens nothing.
-                if (!TextUtils.isEmpty(menuRow.getUrl())) {
-                    WebNavigator.openUrl(activity, menuRow.getUrl(), menuRow.getName());
-                }
-            }
-            // The tapped entry is posted whichever branch ran, even when nothing was opened.
+            MenuType.of(menuRow).open(activity, menuRow);
+            // The tapped entry is posted whatever its type, even when nothing was opened.
             org.greenrobot.eventbus.EventBus.getDefault().post(menuRow);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
